Importing services from the cloud is brittle about numbers. If an id, price, margin, status or member id arrives as a JSON number instead of text, the import fails, and so does a blank id or price. When a numeric field holds text that is not a number, the import stops at the first one, and the error says neither which service nor which field is wrong.

Accept these fields in either form and treat a blank number like an absent one. Report all malformed numbers of the member's services together, each with service, field and received value. Still return no partial list.

The reader of cloud services takes every field through getString and then parses the numeric ones. For id_servico and id_categoria that means Integer.parseInt over a string, and for valor_custo, porc_margem and valor_venda it means Double.parseDouble over a string. The only tolerance is the isNull check in front, which turns an absent or null value into 0. Everything else has to be a JSON string with clean numeric content.

That causes three separate problems. The first is the type: getString in org.json refuses a value that is not a string, so an entry carrying 12.5 without quotes throws even though the value is perfectly usable. The same applies to id_membro, which is compared with the logged-in member, and to status_servico, which is compared with "1". A number in either place ends the import before anyone looks at what it says.

The second is blank text. A null price counts as 0, but a price of "" reaches Double.parseDouble and throws. An empty id_categoria does the same in Integer.parseInt, although no category is exactly what it most plausibly means. Absent and blank deserve the same answer for a numeric field, and the present default of 0 is already the right one.

The third is the one that costs the most time. When the text really is not a number, the NumberFormatException carries the offending text and nothing about where it came from. With many services in one response, a message that quotes only "abc" leaves the person at the screen searching. And since the first bad value ends the loop, a second bad value shows up only after the first is corrected and the import is run again.

I want the reading of a field to live in small private helpers, not in longer ternaries on each line. One helper returns the text of a field, accepting a Number through its toString and leaving every other type to getString. Because it falls back to getString, a nested object or a boolean still fails with the library's own JSONException, and so does a missing id_membro, since get throws for an absent key. I am widening what counts as text only by numbers.

Two more helpers, one for whole numbers and one for decimals, sit on top of that. Each returns 0 when the field is null, absent or blank after trimming, parses otherwise, and on failure writes a line into a collector that parseJSON_Produtos owns. They return 0 in that case too, but that 0 never reaches a caller, because a non-empty collector makes the method throw before it returns the list.

A simpler route would be to skip a malformed service, or quietly keep the 0, and carry on. I reject both. A price of 0 that nobody asked for would look like real data in the local records, and a silently missing service is hard to notice. ImportarProdutosTask uses the result of parseJSON_Produtos directly, so it should get either the whole list or an exception, which is what it gets today.

The other alternative is to wrap the first failure with the service and field and throw at once. That fixes the anonymous message but keeps the one-at-a-time cycle. Collecting costs only a StringBuilder and one check after the loop, so I prefer it. I keep NumberFormatException as the type thrown, so that any handler written for the present failure still matches; only the message is different, and the throw moves to the end.

Take a response where entry "0" belongs to the member and has valor_custo "12,50", and entry "4", also the member's, has id_categoria "abc". Under the present lines whichever comes first in the iteration throws, and its message quotes just that text. Under the new lines the loop finishes and the exception opens with "Servicos da Nuvem com numeros invalidos:", followed by one line reading servico 0, valor_custo: "12,50" and another reading servico 4, id_categoria: "abc". I am not teaching the parser to read a decimal comma; guessing at separators in prices is a different and riskier decision.

Now take a well-formed entry with valor_custo as the number 12.5, id_categoria as the number 3 and status_servico as the number 1. Today the getString call on the first of those reached throws. With the helpers the cost is 12.5, the lookup uses id_nuvem 3 and the service is active. The string forms "12.50", "3" and "1" give the same three results before and after, which matters because that is the shape the present code expects.

There are some edges to keep exact. Whole numbers still go through Integer.parseInt, so an id of 3.0 or 3.5 is reported as malformed and not rounded. Trimming means " 3 " now passes as an id, whereas Integer.parseInt alone rejects it. For status_servico I apply no trimming and no blank rule: an empty string there means inactive today, and it continues to mean inactive. The description and observations are plain text and stay as they are.

Services of other members are skipped by the continue before any of their numbers are read, and that order stays. A malformed price in somebody else's service therefore does not block this member's import, nor does it appear in the report. A structural fault is different: if some entry lacks id_membro, the JSONException leaves immediately, even when malformed numbers have already been collected from earlier entries. I accept that, since such a response is broken in a more basic way than a bad price.

After a malformed number the loop goes on, so category lookups for the remaining services still run even though the list will be discarded. A malformed id_categoria itself becomes 0 and triggers no lookup. The extra queries only happen on the failing path and are probably plain reads, so I do not want a second validation pass just to avoid them. The comments that state that id_membro is read with getString and that non-numeric text ends the parse become false, and so need rewriting, along with the summary at the top.

Tests should pin a few things: string and number forms of the same entry produce equal ids, prices and status; blank ids and prices give 0; a missing id_membro still throws JSONException. For the report, two malformed services must both be named in one NumberFormatException, and a malformed service of another member must not cause one. The assertions on the message should look for each line by content and not by position, because a JSONObject does not promise the order of its keys. Cases with id_categoria as 0 or blank can probably run without a database, though whether CategoriaDAO can be constructed without one still has to be checked.

@@ -2,7 +2,8 @@
  * Converts services between cloud JSON and local Produto entities, which are always marked as type
  * 2. parseJSON_Produtos keeps only the entries whose id_membro equals the logged-in licence's
  * member. It fills prices and texts with defaults when they are absent, and looks up the category
- * by its cloud id. parseServico_JSONObject serializes one service, and
+ * by its cloud id. Numeric fields may arrive as JSON numbers or as text, and all malformed ones are
+ * reported together in one exception. parseServico_JSONObject serializes one service, and
  * parseListaProdutos_JSONObject indexes a list under "0", "1", … for upload.
  */
 package importar.nuvem.parsers;
@@ -26,13 +27,21 @@
 
     private static final Funcoes FN = new Funcoes();
 
-    /* Le os Servicos vindos da Nuvem (só os do membro logado): Produtos de tipo 2 */
+    /*
+     * Le os Servicos vindos da Nuvem (só os do membro logado): Produtos de tipo 2.
+     *
+     * Um campo numerico pode vir como numero ou como texto, e vazio vale o mesmo que ausente (0).
+     * Os valores que nao sao numeros sao juntados e lancados no fim em uma unica
+     * NumberFormatException, com o servico, o campo e o valor recebido de cada um.
+     */
     public static List<Produto> parseJSON_Produtos(DadosAcesso dadosAcesso, JSONObject objData) throws Exception {
         // One DAO serves every category lookup in the loop, which runs a query only for entries
         // with a non-zero id_categoria.
         CategoriaDAO cat_dao = new CategoriaDAO();
 
         List<Produto> lista = new ArrayList<>();
+        // Collects one line per malformed number, over all services of the member.
+        StringBuilder erros = new StringBuilder();
 
         Iterator iter = objData.keys();
         String id_membro_logado = dadosAcesso.getLicenca().getId_membro();
@@ -41,24 +50,24 @@
             String key = (String) iter.next();
             JSONObject objServico = objData.getJSONObject(key);
 
-            // id_membro is read with getString and must exist on every entry. Services belonging
-            // to other members are skipped.
-            if (!id_membro_logado.equals(objServico.getString("id_membro"))) {
+            // id_membro must exist on every entry, as text or as a number. Services belonging to
+            // other members are skipped before any of their numbers are read.
+            if (!id_membro_logado.equals(lerTexto(objServico, "id_membro"))) {
                 continue;
             }
 
             Produto servico = new Produto();
-            // The cloud id is parsed from a string, and a null or absent id gives 0. Non-numeric
-            // text throws and ends the whole parse.
-            servico.setId_nuvem(objServico.isNull("id_servico") ? 0 : Integer.parseInt(objServico.getString("id_servico")));
+            // A null, absent or blank cloud id gives 0. Non-numeric text is noted in erros, and the
+            // parse goes on so that the other services are checked too.
+            servico.setId_nuvem(lerInteiro(objServico, key, "id_servico", erros));
 
             // tipo é sempre 2=servico
             servico.setTipo(2);
 
             Categoria categoria = null;
-            // Zero or null means no category. Otherwise the local Categoria whose id_nuvem matches
-            // is fetched, for example "3" leads to a lookup with id_nuvem 3.
-            int id_categoria = objServico.isNull("id_categoria") ? 0 : Integer.parseInt(objServico.getString("id_categoria"));
+            // Zero, null or blank means no category. Otherwise the local Categoria whose id_nuvem
+            // matches is fetched, for example "3" or 3 leads to a lookup with id_nuvem 3.
+            int id_categoria = lerInteiro(objServico, key, "id_categoria", erros);
             if (id_categoria != 0) {
                 Categoria cat_pesq = new Categoria();
                 cat_pesq.setId_nuvem(id_categoria);
@@ -74,19 +83,62 @@
             servico.setData_cadastro(data_cadastro != null ? data_cadastro : new Date());
 
             servico.setDescricao_produto(objServico.isNull("descricao_servico") ? "" : objServico.getString("descricao_servico"));
-            // Money and percentage values are parsed with Double.parseDouble from their string
-            // form. Absent values default to 0, for example "12.50" gives 12.5.
-            servico.setValor_custo(objServico.isNull("valor_custo") ? 0 : Double.parseDouble(objServico.getString("valor_custo")));
-            servico.setPorcentagem_lucro(objServico.isNull("porc_margem") ? 0 : Double.parseDouble(objServico.getString("porc_margem")));
-            servico.setValor_venda(objServico.isNull("valor_venda") ? 0 : Double.parseDouble(objServico.getString("valor_venda")));
+            // Money and percentage values may be text or JSON numbers, so "12.50" and 12.5 both
+            // give 12.5. Absent or blank values default to 0.
+            servico.setValor_custo(lerDecimal(objServico, key, "valor_custo", erros));
+            servico.setPorcentagem_lucro(lerDecimal(objServico, key, "porc_margem", erros));
+            servico.setValor_venda(lerDecimal(objServico, key, "valor_venda", erros));
             servico.setObservacoes(objServico.isNull("observacoes_servico") ? "" : objServico.getString("observacoes_servico"));
-            // An absent status means active. Any value other than "1" means inactive.
-            servico.setAtivo(objServico.isNull("status_servico") || objServico.getString("status_servico").equals("1"));
+            // An absent status means active. Any value other than "1" or 1 means inactive.
+            servico.setAtivo(objServico.isNull("status_servico") || lerTexto(objServico, "status_servico").equals("1"));
 
             lista.add(servico);
         }
 
+        // The caller gets the whole list or none of it: a service whose malformed number was read
+        // as 0 must never be imported.
+        if (erros.length() > 0) {
+            throw new NumberFormatException("Servicos da Nuvem com numeros invalidos:" + erros);
+        }
+
         return lista;
+    }
+
+    /* Le um campo obrigatorio como texto, aceitando tambem um numero JSON */
+    private static String lerTexto(JSONObject objServico, String campo) {
+        Object valor = objServico.get(campo);
+        if (valor instanceof Number) {
+            return valor.toString();
+        }
+        // Any other type is left to getString, which throws a JSONException naming the field.
+        return objServico.getString(campo);
+    }
+
+    /* Le um campo inteiro: ausente ou vazio = 0; invalido = 0 e uma linha em erros */
+    private static int lerInteiro(JSONObject objServico, String key, String campo, StringBuilder erros) {
+        String texto = objServico.isNull(campo) ? "" : lerTexto(objServico, campo).trim();
+        try {
+            return texto.isEmpty() ? 0 : Integer.parseInt(texto);
+        } catch (NumberFormatException ex) {
+            anotarErro(erros, key, campo, texto);
+            return 0;
+        }
+    }
+
+    /* Le um campo decimal, com as mesmas regras de lerInteiro */
+    private static double lerDecimal(JSONObject objServico, String key, String campo, StringBuilder erros) {
+        String texto = objServico.isNull(campo) ? "" : lerTexto(objServico, campo).trim();
+        try {
+            return texto.isEmpty() ? 0 : Double.parseDouble(texto);
+        } catch (NumberFormatException ex) {
+            anotarErro(erros, key, campo, texto);
+            return 0;
+        }
+    }
+
+    private static void anotarErro(StringBuilder erros, String key, String campo, String texto) {
+        erros.append("\nservico ").append(key).append(", ").append(campo);
+        erros.append(": \"").append(texto).append("\"");
     }
 
     /* Codifica um Servico em um JSONObject para enviar para Nuvem */
